The bottom tab bar shows the first and second tabs as selected when they are tapped, but the third never does. Tapping it only clears the look of the other two, so the bar appears to have no current tab while the third one is open. Screens should be able to ask for the third tab to show its selection like its neighbours, including when the choice is made or withdrawn while that tab is already current. Screens that do not ask must look and behave exactly as they do now.

The bar treats its first three areas as tabs, but only two of them can look like one. In the switch, index 1 and the default case each turn one icon and text pair on and the other off. Index 2 turns both off, and the comment above it says outright that no view of the third area changes. It does set lastSelected to true, so the bar's state says a tab is selected while nothing on screen does.

That gap matters because the third area otherwise takes part in the same protocol. The close branch compares currentIndex with current and makes no exception for 2, so a repeat tap on the third tab closes everything just as it does for the others. The user has no visual cue that a second tap will close rather than open.

Take a bar where the first tab is shown and the third is then tapped. Today checkSomeOne(2) leaves ivOne, tvOne, ivTwo and tvTwo all unselected, lastSelected is true, and ivThree keeps whatever state it had, normally unselected. With the option on, the same call leaves the first four views unselected as before and sets ivThree and tvThree selected. With the option off, the result is the same as today.

The obvious shortcut is to select the third pair unconditionally in case 2. I don't want that. Whether the third icon and label have a distinct selected appearance depends on drawables and colours that still have to be checked, and some screen may rely on the third area staying neutral because it behaves more like a button. The look therefore has to be requested, and the default has to stay off.

An option set from code is enough. The bar is already configured through plain setters, and the program's binding adapter calls setOnFastBottomTabListener and setEightClickEnable on it in the same manner. A layout attribute would need a declared styleable outside this class for no clear gain, so I settle on setThreeSelectable(boolean), named after the existing number words.

The selected state of the pairs is written out by hand in five places: the close branch, three switch cases and setAllGone. Adding the third pair to each would mean five more conditional blocks, and missing one would leave a stale highlight. I would rather have one private method, showSelected, that takes a boolean for each pair. Every place then states all three values in a single call, and the check of the option lives in one spot.

I use three booleans instead of an index because of the default case. It selects the first pair for any value other than 1 or 2, so checkSomeOne(7) and even checkSomeOne(-1) light the first tab today. A helper taking an index would need some value to mean "nothing", and -1 is the natural choice, which would quietly change what checkSomeOne(-1) does. With booleans the switch keeps deciding what an index means, and both calls still produce true, false, false.

Switching the option while the third tab is current needs some care. If turning it on only affected the next tap, the bar would go on showing nothing until the user pressed the third tab again, and with a listener set that press closes the fragments instead. So the setter has to bring the third pair up to date immediately, which means it must know whether the third tab is the one being shown.

I could derive that from lastSelected and currentIndex == 2, but this breaks in one situation. currentIndex is stored only after the listener has been told about the new tab. If a listener turns the option on while handling a move from the third tab to the first, currentIndex is still 2 and lastSelected is true, so the third pair would light up beside the first. A small threeChosen flag, written at the moment the look changes, gives the right answer there: it is already false by then.

The flag is recorded even while the option is off; otherwise turning the option on later would have nothing to go by. After checkSomeOne(2) with the option off, threeChosen is true and the views are untouched. Calling setThreeSelectable(true) then selects ivThree and tvThree straight away. Calling setThreeSelectable(false) afterwards clears them but leaves threeChosen true, so the option can be turned on again without losing the state.

Setting the option to the value it already has should do nothing. This is more than tidiness: ivThree is a public field, and another class could be managing its selected state itself. A screen that passes false on a fresh bar must not have that state wiped. The early return guarantees this, and showSelected likewise leaves the third pair alone whenever the option is off.

Both ways of clearing the bar have to cover the third pair too. With the option on and a listener set, tapping the third tab twice first gives a selected pair with lastSelected true, then an unselected pair with lastSelected false and a call to closeAllFragment(2). setAllGone also clears the pair and the flag, while still leaving lastSelected alone and resetting currentIndex to -1. After it, turning the option off and on again shows nothing, which is correct because no tab is displayed.

I keep null checks around ivThree and tvThree in the method that draws them. None of the selection code replaced here uses those two views, so a layout variant without one of them would get through a tap now. Asking for the selected look should not make such a layout crash. The first two pairs keep their direct calls, since the switch already relies on them being present.

Tests should pin down the default first: with the option never set, preselect ivThree from outside, tap through indexes 0, 1 and 2, call setAllGone, and check that ivThree is still selected. With the option on, index 2 should select only the third pair, index 0 or 1 should clear it, and a repeat tap with a listener should clear it and report 2. Two more cases cover the setter: turning the option on and off while the third tab is current, and turning it on from inside the listener while moving from the third tab to the first, where only the first pair may end up selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar of four clickable areas from one inflated layout and turns their taps into
  * selection state and listener callbacks. Taps on the first three areas go through checkSomeOne.
- * It sets the selected look of the first two icon and text pairs and stores the tapped index in
- * currentIndex. It then tells the listener that a tab became current or, on a repeat tap of the
+ * It sets the selected look of the first two icon and text pairs, and of the third pair where
+ * setThreeSelectable has turned that on, and stores the tapped index in currentIndex. It then
+ * tells the listener that a tab became current or, on a repeat tap of the
  * same tab, that all fragments should close. The fourth area changes no selection and, unless
  * rejected as a fast repeat, asks the listener to save.
  */
@@ -35,6 +36,15 @@
      * closes.
      */
     public boolean lastSelected;
+    /**
+     * Off by default, and then no tap changes the look of the third pair.
+     */
+    private boolean threeSelectable;
+    /**
+     * True while the third tab is the one chosen, recorded even while threeSelectable is off.
+     * Kept apart from currentIndex, which checkSomeOne updates only after the listener returns.
+     */
+    private boolean threeChosen;
     public ImageView ivOne;
     public ImageView ivTwo;
     public ImageView ivThree;
@@ -87,15 +97,12 @@
 
     public void checkSomeOne(int current) {
         // Tapping ll_two gives current 1, selects pair two, sets currentIndex 1 and lastSelected
-        // true. Tapping it again matches here: it clears both pairs, calls closeAllFragment(1) and
+        // true. Tapping it again matches here: it clears the look, calls closeAllFragment(1) and
         // returns with currentIndex still 1 and lastSelected false, so a third tap selects it
         // again. With no listener set this branch never runs.
         if (lastSelected && listener != null && currentIndex == current) {
             lastSelected = false;
-            ivOne.setSelected(false);
-            tvOne.setSelected(false);
-            ivTwo.setSelected(false);
-            tvTwo.setSelected(false);
+            showSelected(false, false, false);
             listener.closeAllFragment(current);
             return;
         }
@@ -104,25 +111,17 @@
             case 0:
             // Any index other than 1 or 2 selects the first pair.
             default:
-                ivOne.setSelected(true);
-                tvOne.setSelected(true);
-                ivTwo.setSelected(false);
-                tvTwo.setSelected(false);
+                showSelected(true, false, false);
                 lastSelected = true;
                 break;
             case 1:
-                ivOne.setSelected(false);
-                tvOne.setSelected(false);
-                ivTwo.setSelected(true);
-                tvTwo.setSelected(true);
+                showSelected(false, true, false);
                 lastSelected = true;
                 break;
-            // Index 2 clears both pairs and changes no view of the third area.
+            // Index 2 clears the first two pairs; the third pair lights up only when
+            // threeSelectable is on.
             case 2:
-                ivOne.setSelected(false);
-                tvOne.setSelected(false);
-                ivTwo.setSelected(false);
-                tvTwo.setSelected(false);
+                showSelected(false, false, true);
                 lastSelected = true;
                 break;
         }
@@ -156,10 +155,7 @@
     }
 
     public void setAllGone() {
-        ivOne.setSelected(false);
-        tvOne.setSelected(false);
-        ivTwo.setSelected(false);
-        tvTwo.setSelected(false);
+        showSelected(false, false, false);
         // lastSelected is left as is; resetting currentIndex alone keeps the next tap from
         // matching the close branch.
         currentIndex = -1;
@@ -180,6 +176,43 @@
         }
         if (tvOne != null){
             tvOne.setSelected(oneSelected);
+        }
+    }
+
+    /**
+     * Chooses whether the third tab shows a selected look like the first two. A change takes effect
+     * at once: turning it on lights the third pair if that tab is the chosen one, turning it off
+     * clears the pair. Passing the present value touches no view.
+     */
+    public void setThreeSelectable(boolean selectable){
+        if (threeSelectable == selectable){
+            return;
+        }
+        threeSelectable = selectable;
+        showThreeSelected(selectable && threeChosen);
+    }
+
+    /**
+     * Sets the look of all three pairs. The third value is always remembered but reaches the views
+     * only while threeSelectable is on.
+     */
+    private void showSelected(boolean one, boolean two, boolean three){
+        ivOne.setSelected(one);
+        tvOne.setSelected(one);
+        ivTwo.setSelected(two);
+        tvTwo.setSelected(two);
+        threeChosen = three;
+        if (threeSelectable){
+            showThreeSelected(three);
+        }
+    }
+
+    private void showThreeSelected(boolean selected){
+        if (ivThree != null){
+            ivThree.setSelected(selected);
+        }
+        if (tvThree != null){
+            tvThree.setSelected(selected);
         }
     }
 
